The main-page search bar ignores the view's enabled state. Once a caller disables it, for example while the main page is animating or a dialog covers it, taps and drags still reach the search bar and can open search or change its pressed state. Disabling the view in the middle of a press also leaves the bar believing a finger is still down. Disabling the view should make the bar ignore touches. Disabling it during a press should cancel that press cleanly, so the bar does not stay stuck in a pressed state.

The view is a thin shell around a SearchBarRenderer. Drawing, layout and touch handling are all handed to the renderer. onTouchEvent passes every MotionEvent to renderer.onTouchEvent and returns its result. Nothing looks at isEnabled(). The framework's own View.onTouchEvent checks the enabled state, but this override replaces it, so setEnabled(false) has no effect on input. A disabled search bar still reacts to a tap exactly as an enabled one does.

The second gap is about gestures already in progress. The renderer probably keeps some pressed state between ACTION_DOWN and ACTION_UP, since that is the usual way a touch-driven widget draws its highlight and decides what was tapped. If the view is disabled after a DOWN the renderer accepted, the closing UP or CANCEL may never reach the renderer, or may arrive when the view has stopped forwarding events. The renderer then stays pressed.

I want the standard enabled property to control this, not a new method. Callers and layouts already know setEnabled and android:enabled, and ModelBrowser and ViewMainpageNavi hold the view as a ViewWebSchMainPage, which inherits setEnabled from View. A separate flag for "touch allowed" would duplicate state that View already stores, and the two could disagree. I override setEnabled, call super first so the framework state and drawable state update as usual, and when the view is being disabled I cancel any gesture the renderer is tracking.

To cancel, I need to know that a gesture is live and I need something plausible to send. onTouchEvent will remember whether the renderer accepted the last ACTION_DOWN, that DOWN's down time, and the coordinates of the latest event. The flag clears on ACTION_UP and ACTION_CANCEL. I mask the action with MotionEvent.ACTION_MASK so that pointer actions carrying an index do not throw the comparisons off. The cancel event is built with MotionEvent.obtain from the stored down time, SystemClock.uptimeMillis() as event time, ACTION_CANCEL and the last coordinates. It is passed to the renderer and then recycled. That needs an import of android.os.SystemClock. Because the flag is cleared before the call, a second setEnabled(false) sends nothing more.

When the view is disabled, onTouchEvent returns false and the renderer never sees the event. Returning false on DOWN means the view does not become the touch target, so later events in that gesture go to the parent. That suits a widget that is meant to be inert. If the view is disabled mid-gesture, later MOVE and UP events may still arrive here. They are dropped, and the renderer has already had its CANCEL. Enabling the view again needs no extra work, because the next DOWN starts fresh tracking.

Some examples. Under the present code, a disabled view that gets an ACTION_DOWN at (40, 12) forwards it to the renderer and returns whatever the renderer says, so the bar reacts. Under the new code, the same event returns false at once and the renderer gets nothing. Take an enabled view whose renderer accepts a DOWN at (40, 12) with down time 1000, followed by a MOVE to (44, 13). If setEnabled(false) comes next, the present code does nothing. The new code sends the renderer an ACTION_CANCEL at (44, 13) with down time 1000 and clears the tracking flag. If the renderer had rejected the DOWN, touchActive is false and no cancel is sent.

Nothing else in the class changes. Drawing, layout, offset, listener and avatar handling stay as they are, and while the view is enabled onTouchEvent still returns the renderer's own result. The bookkeeping only records what the event already says. I leave the visual look of a disabled bar alone, because dimming belongs to the renderer and is a separate decision.

A test should check four things. A disabled view returns false for a DOWN and the renderer receives no event. An enabled view passes the renderer's result through unchanged. Disabling after an accepted DOWN gives the renderer exactly one ACTION_CANCEL with the last coordinates and the original down time. Disabling after an UP, or after a DOWN the renderer rejected, sends nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,15 @@
 public class ViewWebSchMainPage extends View {
 
     private SearchBarRenderer renderer;
+
+    // Whether the renderer accepted the current gesture's ACTION_DOWN and has not yet seen its end.
+    private boolean touchActive;
+
+    private long touchDownTime;
+
+    private float lastTouchX;
+
+    private float lastTouchY;
 
     /**
      * Construct the search web.
@@ -38,6 +48,33 @@
      */
     public void setListener(SearchBarListener listener) {
         renderer.setListener(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Disabling the view cancels any gesture the renderer is tracking, so it does not stay pressed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelTouch();
+        }
+    }
+
+    /**
+     * Send a cancel event to the renderer if it is tracking a gesture.
+     */
+    private void cancelTouch() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        renderer.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -94,6 +131,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return renderer.onTouchEvent(event);
+        // A disabled view leaves touches alone; the renderer does not see them.
+        if (!isEnabled()) {
+            return false;
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = renderer.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = handled;
+            touchDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return handled;
     }
 }
